The clock-order checks always read the system clock and only print their verdict. A test therefore cannot steer them into the "time travelling" or "time stood still" branches, and cannot learn which branch ran except by capturing standard output. I want to be able to supply my own sequence of clock readings and get the printed verdict back as a value. The three existing checks must keep printing exactly what they print today.

judgeClockDrift, checkClockPulse and verifyClockOrder are three copies of one body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again for the "<" test and once more for the "==" test. It prints one of three fixed lines and returns nothing. The clock is hard-wired, and on a working machine the first branch practically never runs. The outcome is visible only on standard output, so the branches cannot really be exercised. The doc comment's own example of readings 500, 500, 501 cannot be reproduced on purpose.

I want one place where the clock is a parameter. A java.util.function.LongSupplier fits, because it comes from the standard library and System::currentTimeMillis satisfies it directly. The new judgeClockDrift(LongSupplier) reads the supplier once for start and then once per test, exactly as many reads and in the same order as the current lines. It prints the chosen line and also returns it as a String. The no-argument judgeClockDrift, checkClockPulse and verifyClockOrder then become one-line delegations that pass System::currentTimeMillis and ignore the returned value. Their output is unchanged, and the duplicated comparison shrinks to one copy.

I considered fixing the fact that each test takes a fresh reading, by taking one later reading and comparing it twice. That would change which branch runs for some reading sequences, and the doc comment describes the current three-read behaviour deliberately. That is a separate decision, so I keep the reads as they are and only make them injectable. I also considered a method that returns the verdict without printing. The existing methods still need the print, though, and returning the printed line gives tests what they need without a second code path.

Here are examples under the new overload. With readings 500 then 499, start is 500 and 499<500 holds. The method prints and returns "Time travelling, woo hoo!" and reads the clock only twice. With 500, 500, 500, the first test fails, 500==500 holds, and "Time stood still!" comes back. With 500, 500, 501, the first test is false and 501==500 is false, so the result is "Ok, time still moving forward", matching the doc comment. Under the present lines none of these can be forced. Calling judgeClockDrift() today prints a line based on real time, and after the change it prints the same line for the same real readings.

A new import of java.util.function.LongSupplier is needed. Adding an overload with the same name does not disturb callers of the no-argument judgeClockDrift, since they still resolve to it. The doc comment now describes the system-clock version as delegating, and the readings example moves to the overload where it can actually be driven. A null supplier would throw NullPointerException on the first read. I leave that alone, since every existing caller passes the system clock.

Tests should feed a scripted supplier, for example one backed by an array of longs and an index, and pin down all three verdicts with the sequences above. They should also assert that the supplier is read twice on the travelling path and three times otherwise. One smoke test should call the no-argument methods to confirm they still run and print one of the three lines.

@@ -6,6 +6,7 @@
 package com.torrirex.assign.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelpers {
     // Loop functions
@@ -29,15 +30,29 @@
     // Time-related functions
     Date recordStamp() { return new Date(); }
     /**
-     * Compares later clock readings against start, reading the clock anew for each test. Readings
-     * of 500, then 500, then 501 take the last branch and print the moving forward line.
+     * Compares later system clock readings against start, reading the clock anew for each test.
+     * Delegates to the overload that takes a clock, so the printed lines are the same.
      */
-    void judgeClockDrift() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void judgeClockDrift() { judgeClockDrift(System::currentTimeMillis); }
+    /**
+     * Same comparison driven by the given clock, which is read once for start and again for each
+     * test. Readings of 500, then 500, then 501 take the last branch and print the moving forward
+     * line. Returns the line that was printed so callers can check the verdict.
+     */
+    String judgeClockDrift(LongSupplier clock) {
+        long start=clock.getAsLong();
+        String verdict;
+        if(clock.getAsLong()<start){ verdict="Time travelling, woo hoo!"; }
+        else if(clock.getAsLong()==start){ verdict="Time stood still!"; }
+        else { verdict="Ok, time still moving forward"; }
+        System.out.println(verdict);
+        return verdict;
+    }
     Date recordDate() { return new Date(); }
     Date stampDate() { return new Date(); }
     Date timestampNow() { return new Date(); }
-    void checkClockPulse() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void verifyClockOrder() { long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start){ System.out.println("Time travelling, woo hoo!"); } else if(System.currentTimeMillis()==start){ System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockPulse() { judgeClockDrift(System::currentTimeMillis); }
+    void verifyClockOrder() { judgeClockDrift(System::currentTimeMillis); }
 
     // Exception-related functions
     void raiseFault() { try { throw new Exception("Failed"); } catch(Exception e){ throw new RuntimeException(e); } }
